The flows returned for account details, renewal inquiry and the opaque id are each tied to one request object, created when the repository method is called. If a caller collects such a flow again, for a retry or from a second collector, the same request object is submitted again with whatever state the first run left on it. Each collection should send a fresh request with the same arguments, priority, retry policy and cache flag as now. It is fine that the data source is then contacted only on collection, not when the method is called. Emitted results must stay the same.

Three methods here build a request and return a flow: getAccountDetails, getRenewalInquiry and getCallaTorOpaqueId. Each one creates its request object in the method body, sets the priority and a null retry policy, hands the object to performRequest and returns the resulting flow. The request is therefore made once per method call, while the flow that carries it can be collected any number of times. Those two lifetimes do not match, and that is the defect.

A cold flow promises that every collection is a new run. Code that puts a retry operator on the account details flow, or collects it again after a screen comes back, relies on that promise. Here the second run gets the very request object that the first run has already used. These are mutable objects, as the priority and retry policy setters show, and a network request probably also carries execution state such as progress or cancellation. If the first collection is cancelled and the data source cancels its request in response, a later collection would probably resubmit a request that is already cancelled. I still have to check how each data source treats that case, but the repository should not depend on the answer.

Take getAccountDetails with accountId "1001" and isAccountCacheValid false, and collect the returned flow twice. Under the present lines there is one AccountDetailsRequest for "1001" with priority 0, one performRequest call, and both collections go through the flow bound to that one object. Under the new lines the first collection builds a request for "1001" with priority 0 and a null retry policy, and the second builds another with the same values. The data source sees two calls with two distinct objects, both with the flag false.

Renewal inquiry behaves the same way. With zipCode "33101" and a cache flag of true, two collections today share one RenewalInquiryRequest whose fourth argument is false and whose priority is 50. Afterwards each collection has its own RenewalInquiryRequest with those same four arguments and that same priority. Nothing about an individual request changes; only the number of objects follows the number of collections.

The fix is to move the construction inside a flow builder and forward the data source's emissions with emitAll. The builder block runs once per collection, which is exactly the lifetime the request needs. The parameters are plain strings and a boolean, so capturing them is safe: they cannot change between one collection and the next. The block is also a suspending context, so the call works whether or not performRequest itself suspends.

I considered fixing this in the data sources, by having them copy the request they receive. They take a finished request, though, and would have to know how to reproduce each type, whereas the repository already holds the constructor arguments. Sharing one result among collectors would be wrong too: it would change what a retry means, because a caller who collects again after a failure wants a new attempt, not a replay of the old outcome. A common helper for the three methods is possible, but the request types differ and the priority is not uniform, so three short blocks read more plainly.

One effect is visible to callers. Today performRequest is invoked as soon as the repository method is called; afterwards it is invoked when collection starts. The existing comment in getCallaTorOpaqueId already says that the request starts only when a caller collects, so this matches the intended contract. For account details, the comment says that a false flag makes the producer clear the whole request cache before fetching. That probably happens during collection already, and each new collection with false would still ask for it, so I keep the flag exactly as it is passed. An exception thrown directly by performRequest or by a request constructor would now also reach the collector and not the caller of the method.

The file header says that getPlanList and getEstimateOrder suspend until the first emitted result and return only that one. They hand no flow to the caller, so nobody can collect one a second time, and they stay out of this. getDataBalanceUsage builds no request according to the same header, so it has nothing to recreate. The header's statement that flows are passed straight through does become false for the three methods, so I reword it to say that requests are built anew for each collection.

The method signatures stay as they are, and so does the constructor: the generated factory passes it six data sources and needs no adjustment. The only additional dependencies are emitAll and flow, both from the coroutines flow package that the file already imports from.

Tests should use fake data sources that record the request instances they receive. For each of the three methods, collecting the returned flow twice should record two different instances with equal arguments, priority 0 for account details and 50 for the other two, and an unchanged cache flag. A further case should call the method without collecting and expect no performRequest call, which pins down the new timing. A last one should have the fake emit several results and check that all of them arrive in order. Any existing test that verifies the data source call without collecting would need to collect first.

@@ -1,6 +1,8 @@
 /*
  * Implements the account repository by building request objects and handing them to six injected
- * data sources. Methods that return a Flow pass the data source's flow straight through.
+ * data sources. Methods that return a Flow emit exactly what the data source's flow emits. Those
+ * that build a request for it build a new one each time the returned flow is collected, because
+ * request objects are mutable and must not be carried over from one run to the next.
  * getPlanList and getEstimateOrder suspend until the first emitted result and return only that
  * one. Each request built here gets a null retry policy; account details uses priority 0, and the
  * others use 50. getDataBalanceUsage builds nothing and forwards its arguments unchanged.
@@ -25,7 +27,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Every collaborator arrives through constructor injection as an interface, so tests can pass
@@ -48,12 +52,16 @@
         isAccountCacheValid: Boolean
     ): Flow<Result<NetworkResponse<ResponseAccountDetails>, NetworkError>> {
 
-        val request = AccountDetailsRequest(accountId)
-        request.priority = 0
-        request.retryPolicy = null
-        // The cache flag is passed on as is; for the account-details producer, false clears the
-        // whole request cache before fetching.
-        return accountDetailsDataSource.performRequest(request, isAccountCacheValid)
+        // The request is built inside the flow so that collecting again, for example to retry,
+        // sends a fresh request and not the one already used.
+        return flow {
+            val request = AccountDetailsRequest(accountId)
+            request.priority = 0
+            request.retryPolicy = null
+            // The cache flag is passed on as is; for the account-details producer, false clears
+            // the whole request cache before fetching.
+            emitAll(accountDetailsDataSource.performRequest(request, isAccountCacheValid))
+        }
     }
 
     override suspend fun getRenewalInquiry(
@@ -62,12 +70,18 @@
         zipCode: String,
         isAccountRenewalInquiryCacheValid: Boolean
     ): Flow<Result<NetworkResponse<ResponseRenewalEnquiry>, NetworkError>> {
-        // The fourth constructor argument is fixed at false for every renewal inquiry made through
-        // this method.
-        val renewalInquiryRequest = RenewalInquiryRequest(category, banId, zipCode, false)
-        renewalInquiryRequest.priority = 50
-        renewalInquiryRequest.setRetryPolicy(null)
-        return renewalEnquiryDataSource.performRequest(renewalInquiryRequest, isAccountRenewalInquiryCacheValid)
+        // Built inside the flow so that each collection sends a request of its own.
+        return flow {
+            // The fourth constructor argument is fixed at false for every renewal inquiry made
+            // through this method.
+            val renewalInquiryRequest = RenewalInquiryRequest(category, banId, zipCode, false)
+            renewalInquiryRequest.priority = 50
+            renewalInquiryRequest.setRetryPolicy(null)
+            emitAll(
+                renewalEnquiryDataSource
+                    .performRequest(renewalInquiryRequest, isAccountRenewalInquiryCacheValid)
+            )
+        }
     }
 
     override suspend fun getDataBalanceUsage(
@@ -111,11 +125,13 @@
         accountId: String,
         isOpaqueIdCacheValid: Boolean
     ): Flow<Result<NetworkResponse<PartnerAccountResponse>, NetworkError>> {
-        val request = OpaqueIdDetailsRequest(accountId)
-        request.priority = 50
-        request.retryPolicy = null
-        // Returns the flow without collecting it, so the request starts only when a caller
-        // collects.
-        return callaTorOpaqueIdDataSource.performRequest(request, isOpaqueIdCacheValid)
+        // The request is built and started only when a caller collects, and each collection gets
+        // a request of its own.
+        return flow {
+            val request = OpaqueIdDetailsRequest(accountId)
+            request.priority = 50
+            request.retryPolicy = null
+            emitAll(callaTorOpaqueIdDataSource.performRequest(request, isOpaqueIdCacheValid))
+        }
     }
 }
